The article message stored inside a feed item carries seven fields, but the class only lets callers read some of them: the title, description, label and the whole covers list. The article's id, its uri and its template id are parsed from the wire and then kept in private fields with no way to get them out. Code that wants to open an article or choose a layout for it has nothing to work with. Please make those three values readable. Also allow asking how many covers there are and reading one cover by position.

The class is a lite protobuf message with seven backing fields: `id_`, `uri_`, `title_`, `desc_`, `covers_`, `label_` and `templateid_`. The object array passed to `newMessageInfo` lists all seven, so the parser fills every one of them when bytes arrive. The public surface is thinner than that. There are getters for the title, description, label and the covers list, and nothing for `id_`, `uri_` or `templateid_`. Those three are written during parsing and never read back. Anything that holds an `ArticleInfo` knows which article it is showing only through its text. It cannot get the identifier, the link to open, or the template number that probably selects a layout.

The feed item hands this message out through `getArticle()`, falling back to `ArticleInfo.getDefaultInstance()`. Consumers of the feed therefore already hold instances of this class. The gap is purely in the accessors, not in how the data travels.

I want to add plain getters in the same style as the existing ones: `getId()` returning the `long`, `getUri()` returning the `String`, and `getTemplateid()` returning the `int`. The name follows the field exactly as it is spelled, so it matches `TEMPLATEID_FIELD_NUMBER` and the naming of the other getters rather than inventing a camel-cased variant. For the covers, `getCoversList()` already exposes the list. The usual companions, `getCoversCount()` and `getCovers(int index)`, save callers from reaching into the list for the common questions "is there a cover" and "give me the first one". Both delegate to `covers_.size()` and `covers_.get(index)`, and `Internal.ProtobufList` supports both as a `List`.

I considered adding the `ByteString` variants that full protobuf code usually offers for string fields. They would need a new import, and nothing in this class or its callers deals in raw bytes; the existing string getters return `String` only. Keeping to the same shape as `getTitle()` and `getLabel()` is more consistent. I am also not adding setters or builder methods. The message is read-only from the outside here, and `dynamicMethod` and the message-info table stay exactly as they are. The wire layout, field numbers and the encoded info string are untouched, so parsing behaves identically.

I place each getter near related code rather than in one block, following how the class is already laid out. `getId()` goes after `getDefaultInstance()`, the cover helpers go after `getCoversList()`, `getTemplateid()` goes after `getLabel()`, and `getUri()` goes after `getTitle()` at the end of the class.

Edge cases are mostly about defaults. On the default instance, `getId()` returns 0 because `id_` is an uninitialised `long`. `getUri()` returns the empty string from its initialiser, `getTemplateid()` returns 0, and `getCoversCount()` returns 0 since `covers_` starts as `emptyProtobufList()`. `getCovers(index)` on an out-of-range index throws `IndexOutOfBoundsException` from the underlying list. That is the same contract generated repeated-field getters have, and I do not want to hide it behind a null.

For an example, take an article parsed with id 42, uri set, template id 3 and two cover strings. Today a caller can get the two covers only via `getCoversList()` and cannot obtain 42, the uri or 3 at all. Afterwards `getId()` returns 42, `getTemplateid()` returns 3, `getUri()` returns the parsed string, `getCoversCount()` returns 2, and `getCovers(0)` returns the first cover. For the fallback default instance returned by `getArticle()` when no article is set, the new getters yield 0, the empty string, 0 and a count of 0.

A test should build a message by parsing bytes that set fields 1, 2, 5 and 7. It should assert that each new getter returns those values and that `getCoversCount()` agrees with `getCoversList().size()`. A second case should check the default instance values listed above and that `getCovers(0)` throws on it. Existing getters and every current caller are unaffected, because nothing is renamed or removed.

@@ -30,8 +30,20 @@
         return DEFAULT_INSTANCE;
     }
 
+    public long getId() {
+        return this.id_;
+    }
+
     public Internal.ProtobufList<String> getCoversList() {
         return this.covers_;
+    }
+
+    public int getCoversCount() {
+        return this.covers_.size();
+    }
+
+    public String getCovers(int index) {
+        return this.covers_.get(index);
     }
 
     public String getDesc() {
@@ -82,7 +94,15 @@
         return this.label_;
     }
 
+    public int getTemplateid() {
+        return this.templateid_;
+    }
+
     public String getTitle() {
         return this.title_;
     }
+
+    public String getUri() {
+        return this.uri_;
+    }
 }
